The checkout confirmation shows the merchant ID and the transaction number in bold inside their labels, but this only works while the label text ends with the value. If a translation puts the value first, in the middle, or follows it with punctuation, the wrong characters become bold. Make the bold text match the value wherever the label places it, and every time the label contains it. A label that does not contain the value should appear with no bold at all. Labels that end with their value must look the same as today.

setTexts builds two labels in the same way. It formats the string resource with the value, wraps the result in a SpannableString, and sets a bold StyleSpan from the text length minus the value length up to the text length. So the code never looks at where the value is. It assumes the value is the tail of the text, and the KDoc says as much: the span relies on each string resource ending with its argument.

That assumption belongs to the string resources, and nothing in the code checks it. Take merchantId 4711 and a label that formats to "Merchant ID: 4711". The text has 17 characters, the span runs from 13 to 17, and the result is right. Now take a label that formats to "4711 (merchant ID)", which is reasonable wording for a translator to choose. The text has 18 characters, so the span runs from 14 to 18 and covers " ID)", while the number itself stays in normal weight. Even a closing full stop after the value shifts the span by one character. I have not checked which wordings the existing translations use, so today's labels are probably fine, but a change to a text alone can break the display without any error.

The obvious small repair is to search the formatted text for the value, with indexOf or lastIndexOf. I don't want that, because the label's own wording can contain the same characters. With transaction number 1 and a label that formats to "Nr. 1 (page 1)", lastIndexOf finds the page number, and other wordings defeat indexOf in the same way. Short numeric values make such a collision plausible, and the search has no means of telling the argument from the literal text.

What I need is the position of the argument, not of matching characters. I get it by formatting the resource with a one-character placeholder in place of the value, finding that placeholder, and then replacing it with the real value in a SpannableStringBuilder. U+FFFC, the object replacement character, suits this because it exists to stand in for something else and has no place in ordinary label wording. Parsing the raw format string for %s or %1$s would also give the position, but it would repeat work that getString already does, including escapes such as %%.

With the first example, the placeholder text is 14 characters long and the placeholder sits at 13. After the replacement the text is "Merchant ID: 4711" and the span runs from 13 to 17, exactly as now. With the second example the placeholder sits at 0, so the span runs from 0 to 4 and covers 4711. Both labels go through one private function, so the merchant ID and the transaction number cannot drift apart, and the start and end variables that setTexts reuses for both are no longer needed there.

A resource may use its argument more than once, and then every placeholder has to be replaced, or a stray character would reach the screen. I therefore loop, and each search resumes after the value just inserted. This also means that a value which itself contains U+FFFC is never expanded again. The visible consequence is that every occurrence becomes bold, where at most the last one is today. If a resource has no argument at all, the loop does not run and the text stays plain. The present arithmetic would make unrelated trailing characters bold, or compute a negative start when the label is shorter than the value.

An empty value needs care. The transaction number can be empty, since setTexts hides its row in that case, and an empty merchant ID still gets formatted. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, so I set the span only when the value is not empty. The placeholder is still replaced, so the label reads as it does now.

One limit remains: a format specifier with a width or an upper-case conversion would be applied to the placeholder and not to the value. The two labels probably use a plain string argument, but this should be checked in the resources. The signature of setTexts stays as it is, and the generated ActivityCheckoutSuccessBinding only finds this view by its id, so it is unaffected. The KDoc on setTexts and the comment at the top have to describe the new rule, because the old requirement on the resources no longer holds.

Tests should pin down the text and the span bounds for a label that ends with its value, one that starts with it, and one that has text on both sides. I would add a label whose wording contains the same digits as the value, a label with the argument twice, and an empty value that yields no StyleSpan.

@@ -1,14 +1,15 @@
 /*
  * Shows checkout confirmation details from an inflated binding. Every constructor calls init
  * before setTexts can use the binding. setTexts formats the merchant ID and transaction number
- * labels with their values in bold, and hides the saved-amount rows when there is no saved amount.
+ * labels with their values in bold, wherever the string resources place them, and hides the
+ * saved-amount rows when there is no saved amount.
  */
 package ch.mitaza.android.presentation.customviews
 
 import android.content.Context
 import android.graphics.Typeface.BOLD
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -19,6 +20,14 @@
 import ch.mystore.android.R
 
 class CheckoutSuccessDetailsView : ConstraintLayout {
+
+    private companion object {
+        /**
+         * Object replacement character. It stands in for a value while its label is formatted, and
+         * does not occur in ordinary label wording.
+         */
+        const val VALUE_PLACEHOLDER = "\uFFFC"
+    }
 
     /**
      * Set in init from every constructor, so it is ready by the time setTexts runs.
@@ -51,26 +60,12 @@
     }
 
     /**
-     * The bold span covers the last N characters, where N is the length of the value, so it relies
-     * on each string resource ending with its argument; for example, a formatted text of 17
-     * characters with a 4-character merchantId is bolded from 13 to 17.
+     * Shows the given values. The merchant ID and the transaction number are bold inside their
+     * labels, and the string resources may place their argument anywhere in the text.
      */
     fun setTexts(merchantId: String, transactionNumber: String, paidAmount: String, saveAmount: String?){
-        val merchantIdText = resources.getString(R.string.label_merchant_id, merchantId)
-        val boldMerchantIdText: Spannable = SpannableString(merchantIdText)
-        var start: Int = boldMerchantIdText.length - merchantId.length
-        var end: Int = boldMerchantIdText.length
-        boldMerchantIdText.setSpan(StyleSpan(BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val trxNumberText = resources.getString(R.string.label_transaction_number, transactionNumber)
-        val boldTrxNumberText: Spannable = SpannableString(trxNumberText)
-        start = boldTrxNumberText.length - transactionNumber.length
-        end = boldTrxNumberText.length
-        boldTrxNumberText.setSpan(StyleSpan(BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        binding.tvMerchantId.text = boldMerchantIdText
-        binding.tvTransactionNumber.text = boldTrxNumberText
+        binding.tvMerchantId.text = formatWithBoldValue(R.string.label_merchant_id, merchantId)
+        binding.tvTransactionNumber.text = formatWithBoldValue(R.string.label_transaction_number, transactionNumber)
         // Only the transaction number row is hidden when its value is empty; the merchant ID row
         // stays visible whatever its value.
         binding.tvTransactionNumber.visibility = if (TextUtils.isEmpty(transactionNumber)) GONE else VISIBLE
@@ -84,4 +79,25 @@
 
     }
 
+    /**
+     * Formats the label with a placeholder first and then swaps in the value, so the bold span
+     * covers the argument itself and never label wording that happens to contain the same
+     * characters. A label without an argument is returned without any span.
+     */
+    private fun formatWithBoldValue(labelResId: Int, value: String): Spannable {
+        val text = SpannableStringBuilder(resources.getString(labelResId, VALUE_PLACEHOLDER))
+        var start: Int = text.indexOf(VALUE_PLACEHOLDER)
+        while (start >= 0) {
+            val end: Int = start + value.length
+            text.replace(start, start + VALUE_PLACEHOLDER.length, value)
+            // SPAN_EXCLUSIVE_EXCLUSIVE does not allow an empty span.
+            if (value.isNotEmpty()) {
+                text.setSpan(StyleSpan(BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Continue after the inserted value, so its own characters are never replaced.
+            start = text.indexOf(VALUE_PLACEHOLDER, end)
+        }
+        return text
+    }
+
 }
